When this test or the shared Pass helpers fail, the messages say very little about why.

- A missing level file surfaces as a bare NullPointerException.
- A board mismatch names one cell but shows neither board.
- A field that holds null or the wrong type fails as an unexplained cast error.
- If level one is still active after the 30-shot budget, the test falls through to waiting for the confirmation prompt, and the real cause is hidden.

Every failure should say what was expected and what was found, so a broken level file or rule change can be diagnosed from the message alone.

`levelFile` passes the result of `getResourceAsStream` straight to `in.read(bytes)`. When the requested `pass` file is missing from the test classpath, that result is null, and the failure is a NullPointerException on the read line. The path that was looked up appears nowhere. `PassRulesTest` calls this helper with a level of 25, so a mistyped or missing file there would produce the same unhelpful trace. I want a null stream to fail with an assertion naming the full path, for example "level file /pass/pass25.txt is not on the test classpath".

The same helper reads the file with a single `read` call and asserts that exactly 112 bytes came back. An `InputStream` is allowed to return fewer bytes than requested even when more are available, so a single call can fail on a complete file. That assertion also has no message, so a genuinely short file shows only "expected:<112> but was:<n>" with no file name.

I will read in a loop until the buffer is full or the stream ends, then assert the total against 112 with a message naming the path. A short file still fails, so the check is not loosened; it only stops depending on how many bytes one call happens to return. The stream is also closed in a finally block, so a failed read does not leak it. The Javadoc that says "read in one call" becomes false and has to change.

`assertBoardIs` reports a mismatch as, say, "row 2 col 3 expected:<3> but was:<0>". That locates the cell, but a wrong level load or an off-by-one row usually shows up as many cells wrong at once, and only the first one is reported. I will keep the existing "row r col c" prefix and add the byte offset, which the comment already explains as row*8+col. For row 2 col 3 that is byte 19, matching the comment's own example. After that comes a side-by-side dump of both grids, expected on the left and actual on the right, one board row per line. The same example would then read "row 2 col 3 (byte 19)" followed by fourteen lines of "expected | actual" values.

The dump is built only when a cell differs. I guard the `assertEquals` with the same inequality, so a passing board costs nothing extra and the failure type and comparison values stay as they are today. I also assert that the level array has 112 bytes before indexing. The arrays from `levelFile` always do, so current callers are unaffected, but a hand-built array shorter than 112 bytes would otherwise fail with an index error.

`flag` casts the result of `HeadlessGame.get` to Boolean and unboxes it. The test also casts "levelBonus" to Integer and "level" to Byte. If a field is renamed, retyped or left null, the failure is a ClassCastException or NullPointerException with no hint of which field was involved. I will route all three reads through one generic helper that takes the expected class. It asserts the value is non-null and an instance of that class, naming the field and the actual runtime type when it is not. `flag` keeps its name and signature and simply delegates, so `PassRulesTest` is unaffected. I prefer one helper over three near-identical ones for Boolean, Integer and Byte because the message logic is the same.

The opening `assertTrue(game instanceof PassModeGame)` has no message. If `startGame(1)` returns another mode, the test only says the assertion failed. I will assert the game is non-null first, so building the message cannot itself throw. Then the instanceof assertion names the class that actually came back.

The shot loop stops after 30 shots or when "active" turns false. When the budget runs out with the level still active, execution goes straight on to wait for "awaitingInput". That probably never becomes true in this state, so the failure is most likely a generic timeout from `HeadlessGame.waitUntil`, far from the real cause. I will assert right after the loop that "active" is false, with a message saying level one is still active after 30 shots.

This adds a check rather than removing one. Its premise is safe: the loop condition only lets control pass with "active" true when all 30 shots were used. Any run that passes today must have left the loop because "active" was false, so it still passes.

The score assertion after confirming compares `before + bonus` with `game.score` but says nothing about the parts. I will put the pre-confirm total (score plus pending) and the bonus in the message. A failure then shows whether the bonus was dropped or the pending points were not folded in.

The two new assertion methods, `assertNotNull` and `assertFalse`, need static imports from `org.junit.Assert`, next to the existing ones. Nothing else in the file depends on the old exception types, and the helpers `PassRulesTest` uses keep their signatures and return values. The cases to confirm are these:
- A missing level number fails with its path.
- A board differing in one cell still fails on that cell, with both grids in the message.
- The full level-one run still passes unchanged.

@@ -5,6 +5,8 @@
  * result and checks that the bonus was added and level two's file is on the board.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -13,30 +15,78 @@
 
 public class PassTest {
     /**
-     * Each file is 112 bytes, 14 rows of 8, read in one call; a short read fails the assertion.
+     * Each file is 112 bytes, 14 rows of 8, read until the buffer is full or the stream ends. A
+     * missing file or one shorter than 112 bytes fails with a message naming the file.
      * Files count from 0, so the game's level one is pass0.
      */
     static byte[] levelFile(int level) throws Exception {
-        InputStream in = PassTest.class.getResourceAsStream("/pass/pass" + level + ".txt");
+        String path = "/pass/pass" + level + ".txt";
+        InputStream in = PassTest.class.getResourceAsStream(path);
+        assertNotNull("level file " + path + " is not on the test classpath", in);
         byte[] bytes = new byte[112];
-        assertEquals(112, in.read(bytes));
-        in.close();
+        int total = 0;
+        try {
+            while (total < bytes.length) {
+                int n = in.read(bytes, total, bytes.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            in.close();
+        }
+        assertEquals("bytes read from " + path, 112, total);
         return bytes;
     }
 
     /**
-     * The message names the cell; byte row*8+col, e.g. row 2 col 3 is byte 19.
+     * The message names the cell; byte row*8+col, e.g. row 2 col 3 is byte 19. On the first
+     * mismatch it also shows the expected and the actual board, one row per line.
      */
     static void assertBoardIs(byte[] level, BubbleGame game) {
+        assertEquals("level bytes", 112, level.length);
         for (int row = 0; row < 14; row++) {
             for (int col = 0; col < 8; col++) {
-                assertEquals("row " + row + " col " + col, level[row * 8 + col], game.gridColors[row][col]);
+                if (level[row * 8 + col] != game.gridColors[row][col]) {
+                    assertEquals("row " + row + " col " + col + " (byte " + (row * 8 + col) + ")\n" + describeBoards(level, game),
+                            level[row * 8 + col], game.gridColors[row][col]);
+                }
             }
         }
     }
 
+    /**
+     * Both boards side by side, expected on the left and actual on the right.
+     */
+    static String describeBoards(byte[] level, BubbleGame game) {
+        StringBuilder text = new StringBuilder("expected | actual\n");
+        for (int row = 0; row < 14; row++) {
+            for (int col = 0; col < 8; col++) {
+                text.append(' ').append(level[row * 8 + col]);
+            }
+            text.append(" |");
+            for (int col = 0; col < 8; col++) {
+                text.append(' ').append(game.gridColors[row][col]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     static boolean flag(Object game, String name) throws Exception {
-        return ((Boolean) HeadlessGame.get(game, name)).booleanValue();
+        return field(game, name, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Reads a field through HeadlessGame.get and fails naming the field when it holds null or a
+     * value of another type.
+     */
+    static <T> T field(Object game, String name, Class<T> type) throws Exception {
+        Object value = HeadlessGame.get(game, name);
+        assertNotNull("field " + name + " is null", value);
+        assertTrue("field " + name + " holds " + value.getClass().getName() + ", not " + type.getName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     /**
@@ -63,7 +113,8 @@
     @Test
     public void levelOneIsClearedConfirmedAndLevelTwoLoads() throws Exception {
         final BubbleGame game = HeadlessGame.startGame(1);
-        assertTrue(game instanceof PassModeGame);
+        assertNotNull("startGame(1) returned null", game);
+        assertTrue("startGame(1) gave " + game.getClass().getName() + ", not a PassModeGame", game instanceof PassModeGame);
         HeadlessGame.waitUntil(new HeadlessGame.Condition() {
             public boolean holds() throws Exception {
                 return flag(game, "active") && game.activeBubble != null;
@@ -88,19 +139,21 @@
             });
             HeadlessGame.frames(15);
         }
+        assertFalse("level one is still active after 30 shots", flag(game, "active"));
         HeadlessGame.waitUntil(new HeadlessGame.Condition() {
             public boolean holds() throws Exception {
                 return flag(game, "awaitingInput");
             }
         });
-        int bonus = ((Integer) HeadlessGame.get(game, "levelBonus")).intValue();
+        int bonus = field(game, "levelBonus", Integer.class).intValue();
         int before = game.score + game.pendingPoints;
         HeadlessGame.press(-5);
         // Confirming adds the level bonus to score plus the points still pending.
-        assertEquals(before + bonus, game.score);
+        assertEquals("score after confirming; score plus pending was " + before + ", bonus " + bonus,
+                before + bonus, game.score);
         HeadlessGame.waitUntil(new HeadlessGame.Condition() {
             public boolean holds() throws Exception {
-                return ((Byte) HeadlessGame.get(game, "level")).byteValue() == 1 && flag(game, "active");
+                return field(game, "level", Byte.class).byteValue() == 1 && flag(game, "active");
             }
         });
         assertBoardIs(levelFile(1), game);
